A bot request carries the raw method text it inherits from CallRequest and a separate methodType, but nothing here links the two. Every caller converts the text to a CallMethodType itself with CallMethodType.valueOf. One path falls back to ERROR_NONE for blank text, another does not, and any unknown or differently cased value throws. I want BotRequest, and its builder, to turn method text into a method type leniently and in one consistent way. Blank or unrecognised text should give ERROR_NONE or a chosen fallback instead of an exception. Existing fields, accessors, the serialized shape and current results must stay as they are.

Right now BotRequest treats methodType as a plain value. The field comment says it stays null unless the builder, the setter or the all-arguments constructor sets it. The protected constructor copies whatever the builder holds, and getMethodType simply returns the field. Nothing in the class ever looks at the method text that the parent CallRequest exposes through getMethod.

The conversion therefore lives in the callers, and it is done twice in two different ways. The controller has a line that checks for text first with StringUtils.hasText and falls back to CallMethodType.ERROR_NONE. It also has a bare CallMethodType.valueOf(botRequest.getMethod()). That second form throws NullPointerException for null, and IllegalArgumentException for blank text, for text with stray spaces such as " ERROR_NONE", and for a lower-case "error_none". The knowledge of how a request's method maps to its type belongs with the request, so I put the conversion on BotRequest itself.

The core of it is a static lookup, findMethodType(String). It returns null for null or blank text. Otherwise it trims the text and compares it with equalsIgnoreCase against the name() of every constant in CallMethodType.values(). I loop over the constants on purpose. Calling valueOf and catching the exception would make control flow depend on exceptions, and uppercasing the text first would depend on the default locale. equalsIgnoreCase on name() avoids both problems and still accepts any casing. Returning null for unknown text lets a caller tell "no such method" apart from a real match. A small isKnownMethod(String) wraps that check as a boolean.

On top of that sit two parseMethodType overloads. One takes an explicit fallback and returns it whenever findMethodType gives null. The other uses CallMethodType.ERROR_NONE, which is already the value the request handling uses when no method is given. Neither overload ever throws. That is the property the controller's valueOf path lacks.

For instances I add resolveMethodType() and resolveMethodType(CallMethodType fallback). They read this.getMethod(), parse it, store the result in methodType and return it. I also add resolveMethodTypeIfAbsent(), which resolves only while methodType is still null and otherwise returns the value already set. That covers requests where the builder or a setter already chose a type that should not be overwritten. Two small queries go with them. hasMethodType() reports a non-null methodType. isMethodType(CallMethodType) compares by identity, which is correct for enum constants and lets a null methodType match only null.

The builder gets methodTypeName(String). It stores parseMethodType(methodTypeName) in the pending methodType and returns self(), like every other builder setter. It has to go through the static helper. The builder cannot see the parent's method value, because those fields belong to CallRequestBuilder. So the builder method takes the name explicitly instead of trying to derive it from the parent builder's state. Like the other setters, it overwrites any earlier value, including one set through methodType(...).

I consider the obvious alternative: have the protected constructor or getMethodType derive methodType from getMethod() automatically whenever the field is null. It is tempting, but it changes what callers get today. A request built without a method type would suddenly report ERROR_NONE instead of null. The controller's own fallback logic would run against a value it never set. The field comment promising null would become false. Keeping the resolution explicit means every existing line behaves exactly as before, and callers opt in by calling the new methods. I do spell out in the constructor comment that nothing is derived there.

Serialization forces a second constraint. Gson serializes this object by its fields in saveInterfaceTest, and the controller probably binds requests through getters and setters. So I add no new fields, no getX or isX methods without parameters, and no setter overloads. An overloaded setMethodType(String) could make a bean-style binder report conflicting setter definitions for the methodType property. hasMethodType has no get or is prefix, and isMethodType takes a parameter, so neither looks like a property accessor. The JSON shape stays the same.

resolveMethodType writes to methodType, which equals and hashCode read. The comment above the setters already warns about changing fields while the object sits in a hash-based collection. I extend that warning to the resolve methods.

A few edge cases need care. If getMethod() returns null, which is likely for a request built without setting the parent's method, findMethodType returns null and the fallback applies. Plain resolveMethodType() then gives ERROR_NONE. If a caller passes a null fallback to resolveMethodType(CallMethodType), unknown text leaves methodType null. That is deliberate, and the comment says so. Leading and trailing whitespace is removed by trim, but inner spaces are not. "ERROR NONE" with a space stays unknown, because no constant name contains a space.

Here are two inputs. Take getMethod() = " error_none ". Today, CallMethodType.valueOf(botRequest.getMethod()) throws IllegalArgumentException, because valueOf needs the exact name. The StringUtils.hasText variant throws too, since the text is not blank. After the change, resolveMethodType() trims the text to "error_none", matches ERROR_NONE ignoring case, stores it and returns it. Now take getMethod() = "". Today the guarded path yields ERROR_NONE and the bare path throws. After the change, findMethodType("") is null and isKnownMethod("") is false. parseMethodType("") and resolveMethodType() give ERROR_NONE, and resolveMethodType(null) leaves methodType null.

The comments need matching updates. The class header mentions the new resolution path. The methodType field comment lists the resolve methods among the ways it gets set. The protected constructor comment states that methodType is not derived from the method text. The all-arguments constructor comment points to resolveMethodType once parent values exist. The builder class comment mentions methodTypeName.

A test should pin down several things. findMethodType returns null for null, "", "   " and a name that matches no constant, and isKnownMethod agrees in each case. It matches ERROR_NONE for "ERROR_NONE", "error_none" and " Error_None ". Both parseMethodType overloads return the right fallback. resolveMethodType overwrites a previously set methodType, while resolveMethodTypeIfAbsent keeps it. A request built with methodTypeName("error_none") equals one built with methodType(CallMethodType.ERROR_NONE). A request built with neither still reports null from getMethodType, which proves the existing default is untouched.

Nothing here touches the other seven fields, the builder's existing setters, equals, hashCode or either toString. Every call in the controller and service still compiles against the same signatures and returns the same values. Moving those callers over to resolveMethodType is a separate step, and it can happen one call site at a time.

@@ -5,7 +5,9 @@
  * Each of its setters stores one value and returns the same builder. build() passes that builder
  * to the protected constructor, which first lets the parent copy CallRequestBuilder's values and
  * then copies the eight local ones. Objects stay mutable afterwards, and equals, hashCode and
- * toString read the fields declared here through their getters.
+ * toString read the fields declared here through their getters. The method text inherited from
+ * CallRequest can be turned into a CallMethodType on demand, leniently and without exceptions,
+ * either on a built request or through the builder by name.
  */
 package com.ixrario.cinnamon.share.vo.call;
 
@@ -60,8 +62,9 @@
 	
 	
 	/**
-	 * Stays null unless the builder, the setter or the all-arguments constructor sets it, so
-	 * readers must handle a null value.
+	 * Stays null unless the builder, the setter, the all-arguments constructor or one of the
+	 * resolveMethodType methods sets it, so readers must handle a null value. It is never derived
+	 * from the inherited method text on its own.
 	 */
 	@ApiModelProperty(value = "수행동작/상태")
 	private CallMethodType methodType;
@@ -69,7 +72,8 @@
 	/**
 	 * super(t) must run first so that CallRequest takes its own values from the same builder. The
 	 * eight assignments then copy whatever the builder holds. Fields never set on the builder
-	 * arrive as null, or as 0 for talkSeqNo.
+	 * arrive as null, or as 0 for talkSeqNo. methodType is not derived from the method text here;
+	 * call resolveMethodType on the built request when that is wanted.
 	 */
 	protected BotRequest(final BotRequestBuilder<?, ?> t) {
 		super(t);
@@ -90,6 +94,45 @@
 		return new BotRequestBuilderImpl();
 	}
 	
+	/**
+	 * Looks up the CallMethodType whose name matches the given method text. Surrounding blanks
+	 * are ignored and letter case does not matter. Returns null when the text is null, blank or
+	 * names no constant, so callers can tell an unknown method apart from a known one.
+	 */
+	public static CallMethodType findMethodType(final String method) {
+		if (method == null) return null;
+		final String name = method.trim();
+		if (name.isEmpty()) return null;
+		for (final CallMethodType candidate : CallMethodType.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when findMethodType finds a constant for the given method text.
+	 */
+	public static boolean isKnownMethod(final String method) {
+		return findMethodType(method) != null;
+	}
+	
+	/**
+	 * Same lookup as findMethodType, but returns the given fallback instead of null when the text
+	 * is null, blank or unknown. Unlike CallMethodType.valueOf it never throws.
+	 */
+	public static CallMethodType parseMethodType(final String method, final CallMethodType fallback) {
+		final CallMethodType found = findMethodType(method);
+		return found == null ? fallback : found;
+	}
+	
+	/**
+	 * Parses the method text with CallMethodType.ERROR_NONE as the fallback, the value used when
+	 * no method is given.
+	 */
+	public static CallMethodType parseMethodType(final String method) {
+		return parseMethodType(method, CallMethodType.ERROR_NONE);
+	}
+	
 	
 	/**
 	 * 업종 코드
@@ -141,8 +184,22 @@
 		return methodType;
 	}
 	/**
-	 * The setters change fields that equals and hashCode read. Changing one while the object sits
-	 * in a hash-based collection leaves it filed under its old hash.
+	 * True once methodType holds a value, whether it came from the builder, a setter or one of
+	 * the resolveMethodType methods.
+	 */
+	public boolean hasMethodType() {
+		return methodType != null;
+	}
+	/**
+	 * True when methodType is exactly the given type. A null methodType matches only null.
+	 */
+	public boolean isMethodType(final CallMethodType expected) {
+		return methodType == expected;
+	}
+	/**
+	 * The setters change fields that equals and hashCode read, and so do the resolveMethodType
+	 * methods. Changing one while the object sits in a hash-based collection leaves it filed
+	 * under its old hash.
 	 */
 	public void setLclasCd(final String lclasCd) {
 		this.lclasCd = lclasCd;
@@ -167,6 +224,32 @@
 	}
 	public void setMethodType(final CallMethodType methodType) {
 		this.methodType = methodType;
+	}
+	/**
+	 * Sets methodType from the method text inherited from CallRequest and returns it. Text that
+	 * is null, blank or unknown gives CallMethodType.ERROR_NONE instead of an exception. The
+	 * previous methodType is always replaced.
+	 */
+	public CallMethodType resolveMethodType() {
+		return resolveMethodType(CallMethodType.ERROR_NONE);
+	}
+	/**
+	 * Same as resolveMethodType(), with the given fallback for null, blank or unknown text. A
+	 * null fallback leaves methodType null in those cases.
+	 */
+	public CallMethodType resolveMethodType(final CallMethodType fallback) {
+		this.methodType = parseMethodType(this.getMethod(), fallback);
+		return this.methodType;
+	}
+	/**
+	 * Resolves methodType like resolveMethodType() only while it is still null, and otherwise
+	 * returns the value already set.
+	 */
+	public CallMethodType resolveMethodTypeIfAbsent() {
+		if (this.methodType == null) {
+			return resolveMethodType();
+		}
+		return this.methodType;
 	}
 	/**
 	 * After the identity and type checks, this compares the eight fields declared here one by one
@@ -255,6 +338,8 @@
 	/**
 	 * Sets the eight local fields only. The implicit super() call leaves inherited state to
 	 * CallRequest's no-argument constructor, so use the builder when parent values are needed.
+	 * To take methodType from the method text instead, call resolveMethodType once the parent
+	 * values are in place.
 	 */
 	public BotRequest( final String lclasCd,  final String prodCd,  final CallRcpInfo vbParam,  final int talkSeqNo,  final String fallbackMsg, final String transferMsg,  final String exitScenarioMsg, final CallMethodType methodType) {
 		this.lclasCd = lclasCd;
@@ -270,6 +355,7 @@
 	/**
 	 * The self-typed parameters let a subclass builder's chained calls keep returning its own type
 	 * B, so CallRequestBuilder's setters and these can be mixed in one chain before build().
+	 * methodType can be given either as a constant or by name through methodTypeName(...).
 	 */
 	public static abstract class BotRequestBuilder<C extends BotRequest, B extends BotRequestBuilder<C, B>> extends CallRequestBuilder<C, B> {
 		private String lclasCd;
@@ -334,6 +420,17 @@
 		}
 
 		/**
+		 * Sets methodType from its name with the same lenient lookup as parseMethodType: blanks
+		 * around the name are ignored, case does not matter, and null, blank or unknown text
+		 * gives CallMethodType.ERROR_NONE. Like the other setters it overwrites any earlier
+		 * methodType, including one set through methodType(...).
+		 */
+		public B methodTypeName(final String methodTypeName) {
+			this.methodType = parseMethodType(methodTypeName);
+			return self();
+		}
+
+		/**
 		 * Prints the parent builder's state first, then the eight pending values, which is useful
 		 * for inspecting a half-built request.
 		 */
